When the external calling line ID delivery runnable fails, the exception log should say which step failed. Today a failure while loading the document, reading the version, setting the delivery or writing the event is reported there, but a failure while building the delivery object is not. An unusable document can therefore stop the service from being set with no entry in that log. Report that failure like the others, with the document and version it was given. Also make the sequence readable, since each step buries one call in repeated reporting code. Step order, propagated exceptions and event text must stay the same.

The run method performs a fixed sequence: load the document, read xsiVersion from the client, construct an ExternalCallingLineIDDelivery from the two, set it on the shared application, then look up its own class name and write an event. Nearly every one of those steps has a JoinPoint built just before it and a catch that hands the throwable to ExceptionLogAspect and throws it again.

The exception is the construction. The present comment above it says so plainly: it is not wrapped like the other calls, so a throwable from it skips ExceptionLogAspect and reaches only the outer catch. That is the wrong step to leave out. The constructor receives whatever document the loader returns, so it is probably the first place where an unexpected document shape shows itself.

The second problem is how the gap stays easy to miss. Each guarded step repeats the same three statements: fetch the aspect, call logException, rethrow. Around them sit aliases such as xsiClient2, xsiClient3, xsiClient4, self, targetApplication and loggedClassName, which only rename values already at hand. One unguarded constructor call among all that does not stand out, so I want to close the gap and thin out the method in one go.

To report the construction I need a JoinPoint for it, and so a static part describing it. None of the existing parts fits: loadDocumentPart and getClientIdPart describe method calls, and reusing either would make the log blame a step that has succeeded. I add newDeliveryPart with the kind "constructor-call", which is the AspectJ name for this, and a signature taking a Document and a String. The number is 930, the same as for the version read, because both belong to the same statement of the sequence.

For the declaring type I use ExternalCallingLineIDDelivery.class.getName() instead of a typed-out string. The neighbouring signatures spell their types as text, but a name taken from the class literal always agrees with the class that run really constructs. The comment on the initializer lists the kinds in use, so it has to gain the new one or it becomes false.

The JoinPoint for the construction carries a null target, as the load and version steps already do. Here the reason is simple: there is no delivery object to point at until the constructor returns. Its arguments are the document and the version, which are the two things a person reading the log needs to see.

For the repetition I choose a small static helper, reported, which passes the throwable to ExceptionLogAspect and returns it. Each catch then becomes a single throw of that result. Returning the throwable instead of throwing inside the helper matters to the compiler: the catch visibly ends in a throw, so document, clientId and delivery can be final and count as assigned afterwards. The helper declares throws Throwable, because logException may declare something checked, and every caller already copes with that.

I also consider one catch around the whole sequence, with a variable remembering the current step. It is shorter, but it is less exact. If building the JoinPoint for a later step fails, the variable still holds the previous one, and the log accuses a step that has finished. Keeping one try per step, with the JoinPoint built just before it, avoids that and matches how the present steps behave.

The tail of run is bookkeeping about the result rather than part of producing it: getClass, getName, the argument array and logEvent. I move it into a private method, logDeliverySet, so that run reads as load, read, build, set, log. The two name lookups keep their own JoinPoints, since the aspects receive those today. The method name and message passed to logEvent stay letter for letter, and the call still comes after the delivery is set.

Take a run in which the loader returns a document, xsiVersion reads normally, and the constructor throws a NullPointerException because an element is missing. Under the present lines logException is called zero times, setExternalCallingLineIdDelivery is never reached, and the exception goes straight to the outer catch. Under the new lines logException is called once, with newDeliveryJoinPoint holding that document and version, and the same NullPointerException object is then thrown on. The delivery is still not set and the event is still not written.

Now take a run in which everything succeeds until logEvent throws an IllegalStateException. At present logException receives logJoinPoint with three arguments, the class name, "retrieveActivatedServices()" and the message text, and the exception propagates with the delivery already set. The new lines give the same: one report with the same three arguments, then the same exception. It now passes through logDeliverySet on its way, which changes the stack trace by one frame and nothing else.

One edge case is a failure inside the aspect itself. At present, if aspectOf or logException throws within a catch, that new throwable replaces the first one. The helper keeps this behaviour, and its comment says so. For the construction step it is a new possibility, because no aspect is involved there today, but it is the same risk every other step already accepts.

The one thing a user of the logs can notice is the extra report when construction fails. What remains to be checked is that ExceptionLogAspect does not assume every signature is a method signature, since a constructor signature now reaches it. It probably treats the JoinPoint generically, as the steps it serves are so varied, but a quick look is worthwhile before this ships.

A test should pin down the construction case first: given a document the constructor rejects, there is exactly one logException call, its JoinPoint is of kind "constructor-call" with the document and version as arguments, the same throwable leaves run, and neither the setter nor logEvent is called. A second case should cover success, checking that the setter comes before logEvent and that the event text is unchanged. A third should make the loader throw and expect a single report, so that no failure is ever logged twice.

@@ -4,8 +4,8 @@
  * and hands the result to the shared UnityClientApplication instance. It then writes one event
  * through the client's logEvent. Each of these calls goes through the same trace and exception
  * logging: run builds an AspectJ JoinPoint from a static part prepared once in the class
- * initializer, reports entry and exit to TraceLogAspect, and passes any throwable from a wrapped
- * call to ExceptionLogAspect before letting it propagate.
+ * initializer, reports entry and exit to TraceLogAspect, and passes any throwable from a step,
+ * the construction of the delivery included, to ExceptionLogAspect before letting it propagate.
  */
 package com.dorvaren.unityclient.desktop.framework.broadworks.xsi;
 
@@ -28,8 +28,8 @@
 	 */
 	final BroadWorksXsiClient xsiClient;
 	/**
-	 * Set once by initJoinPoints and only read afterwards. The constructor and run use these parts
-	 * solely to build JoinPoints for the aspects.
+	 * Set once by initJoinPoints and only read afterwards. The constructor, run and logDeliverySet
+	 * use these parts solely to build JoinPoints for the aspects.
 	 */
 	private static JoinPoint.StaticPart constructorPart;
 	private static JoinPoint.StaticPart getClassPart;
@@ -37,6 +37,7 @@
 	private static JoinPoint.StaticPart getNamePart;
 	private static JoinPoint.StaticPart loadDocumentPart;
 	private static JoinPoint.StaticPart logEventPart;
+	private static JoinPoint.StaticPart newDeliveryPart;
 	private static JoinPoint.StaticPart runPart;
 	private static JoinPoint.StaticPart setExternalCallingLineIDDeliveryPart;
 
@@ -71,10 +72,10 @@
 	}
 
 	/**
-	 * Each makeSJP pairs a kind ("constructor-execution", "method-call" or "method-execution")
-	 * with a signature. The signature is built from a modifier string, a name, a declaring type,
-	 * parameter types, parameter names, exception types and a return type, plus a number. Changing
-	 * these strings changes only what the aspects receive, not which code runs.
+	 * Each makeSJP pairs a kind ("constructor-execution", "constructor-call", "method-call" or
+	 * "method-execution") with a signature. The signature is built from a modifier string, a name,
+	 * a declaring type, parameter types, parameter names, exception types and a return type, plus a
+	 * number. Changing these strings changes only what the aspects receive, not which code runs.
 	 */
 	private static void initJoinPoints() {
 		final Factory factory = new Factory("BWXSIAction8.java",
@@ -109,6 +110,11 @@
 										"com.dorvaren.unityclient.desktop.framework.broadworks.xsi.BWXSIAction8",
 										"com.dorvaren.unityclient.desktop.framework.broadworks.xsi.BWXSIAction8",
 										"arg0", "", "java.lang.String"), 930);
+		newDeliveryPart = factory.makeSJP("constructor-call", factory
+				.makeConstructorSig("1",
+						ExternalCallingLineIDDelivery.class.getName(),
+						"org.w3c.dom.Document:java.lang.String",
+						"document:xsiVersion", ""), 930);
 		setExternalCallingLineIDDeliveryPart = factory
 				.makeSJP(
 						"method-call",
@@ -165,99 +171,52 @@
 					// Matched by decreaseIndent in the finally block below, so the indent is
 					// restored even when a step throws. logLeaving runs after that.
 					TraceLogAspect.aspectOf().increaseIndent();
-					final BroadWorksXsiClient xsiClient = this.xsiClient;
-					final String source = this.source;
 					// Recorded with a null target, with the client and the source as the
 					// arguments.
 					final JoinPoint readJoinPoint = Factory.makeJP(
 							loadDocumentPart, this, (Object) null, xsiClient,
 							source);
-					Document readMessage;
+					final Document document;
 					try {
 						// If this throws, no later step runs: no delivery is set on the
 						// application and no event is logged.
-						readMessage = xsiClient.getDocumentFromUrl2(source);
-					} catch (Throwable throwable) {
-						final ExceptionLogAspect errorReporter = ExceptionLogAspect.aspectOf();
-						errorReporter.logException(readJoinPoint, throwable);
-						throw throwable;
-					}
-					final Document document = readMessage;
-					final BroadWorksXsiClient xsiClient2 = this.xsiClient;
+						document = xsiClient.getDocumentFromUrl2(source);
+					} catch (Throwable throwable) {
+						throw reported(readJoinPoint, throwable);
+					}
 					final JoinPoint clientIdJoinPoint = Factory.makeJP(
-							getClientIdPart, this, (Object) null, xsiClient2);
-					String clientId;
-					try {
-						clientId = xsiClient2.xsiVersion;
-					} catch (Throwable throwable) {
-						final ExceptionLogAspect errorReporter = ExceptionLogAspect.aspectOf();
-						errorReporter.logException(clientIdJoinPoint, throwable);
-						throw throwable;
-					}
-					// This construction is not wrapped like the other calls, so a throwable from
-					// it skips ExceptionLogAspect and reaches only the outer catch.
-					final ExternalCallingLineIDDelivery externalCallingLineIDDelivery = new ExternalCallingLineIDDelivery(
-							document, clientId);
+							getClientIdPart, this, (Object) null, xsiClient);
+					final String clientId;
+					try {
+						clientId = xsiClient.xsiVersion;
+					} catch (Throwable throwable) {
+						throw reported(clientIdJoinPoint, throwable);
+					}
+					// Recorded with a null target, because there is no delivery to point at until
+					// the constructor returns.
+					final JoinPoint newDeliveryJoinPoint = Factory.makeJP(
+							newDeliveryPart, this, (Object) null, document,
+							clientId);
+					final ExternalCallingLineIDDelivery delivery;
+					try {
+						// If this throws, this run sets nothing on the application.
+						delivery = new ExternalCallingLineIDDelivery(document, clientId);
+					} catch (Throwable throwable) {
+						throw reported(newDeliveryJoinPoint, throwable);
+					}
 					// The result is not returned; it is published through this static shared
 					// application object, where other code can reach it.
 					final UnityClientApplication application = UnityClientApplication.UNITY_CLIENT_APPLICATION;
-					final ExternalCallingLineIDDelivery delivery = externalCallingLineIDDelivery;
-					final UnityClientApplication targetApplication = application;
 					final JoinPoint setDeliveryJoinPoint = Factory.makeJP(
 							setExternalCallingLineIDDeliveryPart, this, application,
 							delivery);
 					try {
-						targetApplication.setExternalCallingLineIdDelivery(delivery);
-					} catch (Throwable throwable) {
-						final ExceptionLogAspect errorReporter = ExceptionLogAspect.aspectOf();
-						errorReporter.logException(setDeliveryJoinPoint, throwable);
-						throw throwable;
-					}
-					final BroadWorksXsiClient xsiClient3 = this.xsiClient;
-					final XsiClient$3 self = this;
-					final JoinPoint getClassJoinPoint = Factory.makeJP(getClassPart,
-							this, self);
-					Class<? extends XsiClient$3> runnableClass;
-					try {
-						// The class name is looked up at run time, so the logged class name is the
-						// runtime class of this runnable.
-						runnableClass = self.getClass();
-					} catch (Throwable throwable) {
-						final ExceptionLogAspect errorReporter = ExceptionLogAspect.aspectOf();
-						errorReporter.logException(getClassJoinPoint, throwable);
-						throw throwable;
-					}
-					final Class<? extends XsiClient$3> type = runnableClass;
-					final JoinPoint getNameJoinPoint = Factory.makeJP(getNamePart,
-							this, type);
-					String name;
-					try {
-						name = type.getName();
-					} catch (Throwable throwable) {
-						final ExceptionLogAspect errorReporter = ExceptionLogAspect.aspectOf();
-						errorReporter.logException(getNameJoinPoint, throwable);
-						throw throwable;
-					}
-					final String className = name;
-					final String content = "externalCallingLineIDDelivery service is set to the Application";
-					final String methodName = "retrieveActivatedServices()";
-					final String loggedClassName = className;
-					final BroadWorksXsiClient xsiClient4 = xsiClient3;
-					final JoinPoint.StaticPart logPart = logEventPart;
-					final Object[] arguments = new Object[3];
-					arguments[0] = loggedClassName;
-					arguments[1] = methodName;
-					arguments[2] = content;
-					final JoinPoint logJoinPoint = Factory.makeJP(logPart, this,
-							xsiClient4, arguments);
-					try {
-						// The final step, which runs only when every earlier step has succeeded.
-						xsiClient4.logEvent(loggedClassName, methodName, content);
-					} catch (Throwable throwable) {
-						final ExceptionLogAspect errorReporter = ExceptionLogAspect.aspectOf();
-						errorReporter.logException(logJoinPoint, throwable);
-						throw throwable;
-					}
+						application.setExternalCallingLineIdDelivery(delivery);
+					} catch (Throwable throwable) {
+						throw reported(setDeliveryJoinPoint, throwable);
+					}
+					// The final step, which runs only when every earlier step has succeeded.
+					logDeliverySet();
 				} finally {
 					TraceLogAspect.aspectOf().decreaseIndent();
 				}
@@ -269,6 +228,53 @@
 		}
 	}
 
+	/**
+	 * Writes the event saying that the delivery is set on the application. The two class name
+	 * lookups are steps of their own, so a failure in either is reported with its own JoinPoint.
+	 */
+	private void logDeliverySet() throws Throwable {
+		final JoinPoint getClassJoinPoint = Factory.makeJP(getClassPart, this,
+				this);
+		final Class<? extends XsiClient$3> type;
+		try {
+			// The class name is looked up at run time, so the logged class name is the runtime
+			// class of this runnable.
+			type = getClass();
+		} catch (Throwable throwable) {
+			throw reported(getClassJoinPoint, throwable);
+		}
+		final JoinPoint getNameJoinPoint = Factory.makeJP(getNamePart, this,
+				type);
+		final String className;
+		try {
+			className = type.getName();
+		} catch (Throwable throwable) {
+			throw reported(getNameJoinPoint, throwable);
+		}
+		final String methodName = "retrieveActivatedServices()";
+		final String content = "externalCallingLineIDDelivery service is set to the Application";
+		final Object[] arguments = { className, methodName, content };
+		final JoinPoint logJoinPoint = Factory.makeJP(logEventPart, this,
+				xsiClient, arguments);
+		try {
+			xsiClient.logEvent(className, methodName, content);
+		} catch (Throwable throwable) {
+			throw reported(logJoinPoint, throwable);
+		}
+	}
+
+	/**
+	 * Passes the throwable of a failed step to ExceptionLogAspect and returns it unchanged, so
+	 * that callers can write throw reported(...). If the aspect itself throws, that throwable
+	 * leaves here instead.
+	 */
+	private static Throwable reported(final JoinPoint joinPoint,
+			final Throwable throwable) throws Throwable {
+		final ExceptionLogAspect errorReporter = ExceptionLogAspect.aspectOf();
+		errorReporter.logException(joinPoint, throwable);
+		return throwable;
+	}
+
 	// Rethrows any throwable from run() without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is unchecked and erased, so the original throwable is thrown without
